The pending-work counts that each layout node keeps for its children go stale when a child changes parents. Nothing tells the old parent to give up a child that still has pending measure or intrinsics work, and nothing tells a new parent to count one. The old parent then reports pending work forever, and the new parent reports none. Parent data that changes while a node has no parent is also marked as handled without any parent being told. Moving a node between parents should keep both counts and parent-data delivery correct. While a node is detached, its cached parent data is no longer refreshed.

The counting scheme is incremental. setMeasurePending and setLayoutPending change measureChildrenCount by one when the node's own pair goes from no flags to one flag, or from one flag to none. updateMeasureCount passes a change on to the parent only when the count crosses zero, and it finds that parent through layoutNode.getParent(). updateIntrinsicsCount does the same for the intrinsics pair. Each parent's count therefore stands for a set of children that were linked to it at the moment their counts crossed zero.

That history breaks when a child moves. Suppose parent P has no flags of its own and one child C whose measure is pending. C's count is 1 and P's count is 1. Now C is unlinked from P. Under the present lines nothing happens to P, so P still reads 1. When C's measure later finishes, setMeasurePending(false) takes C to 0. updateMeasureCount then asks getParent(), gets null and returns, so P stays at 1 for good, and so does every ancestor that P's count held up. The reverse case is just as wrong. If C is linked under Q while C's count is 1, Q's count stays 0 although a descendant has pending work. The counts exist to answer whether anything below a node has pending work, and both answers are now wrong.

The fix has to come from the node that moves, at the moment it moves, because only that node knows its two counts. I am adding two public hooks. onAttached runs right after the node is linked under its new parent. For each count that is non-zero, it adds one to the parent's matching count. onDetached(oldParent) runs when the node is unlinked and takes one off the old parent's matching count for each of the node's non-zero counts. onDetached takes the old parent as an argument instead of reading getParent(). That way it works whether the caller invokes it before or after the link is dropped. It also holds in a move, where getParent() may already return the new parent.

Neither hook changes the node's own flags or counts. The pending work travels with the node, and that is why onAttached can simply hand the counts over. The recursion stays unchanged. The parent receives a new absolute value through updateMeasureCount or updateIntrinsicsCount, so a crossing of zero keeps climbing from there. In the first example, onDetached(P) calls P's updateMeasureCount with 0. That call crosses zero and takes one off P's parent in turn. In the second example, onAttached moves Q from 0 to 1, and Q's parent gains one if Q was its only pending child.

Both hooks and both existing update methods need the same two small operations. One finds a node's delegate or null. The other adds a delta to one of a delegate's counts by passing the new total to the matching update method. I am writing these as three private helpers: delegateOf, addToMeasureCount and addToIntrinsicsCount. updateMeasureCount and updateIntrinsicsCount now use them in place of their hand-written parentCount arithmetic, and both keep exactly the same behaviour. A child dropping to zero still passes -1 to the parent, and a child leaving zero still passes +1.

I considered a second design. Each node would remember which parent delegate holds its contribution, and propagation would go there instead of through getParent(). That would make the bookkeeping self-correcting. However, it would stop propagation for every node whose owner never calls the new hooks, and today's callers do not. Keeping getParent() in the update methods means existing behaviour does not change until someone adopts the hooks. Unlike the stored-parent design, the hooks do not guard against being called twice, so I am documenting the contract instead: one onDetached for each onAttached, and no flag changes between unlinking and onDetached. I am also noting the hooks in the class header and in the measureChildrenCount documentation, which now counts attached children.

The second half of the problem sits in updateParentData. Today the main branch clears parentDataDirty and copies the coordinator's value before it checks for a parent, and it asks for a remeasure only when the parent is non-null. A detached node that runs it therefore consumes the change without telling anyone. Once the node is attached, the mark is already gone and the new parent never learns that the child's parent data differs. The lookahead branch has the same order. Its comment even says that a root without a parent falls through to the lookahead request, and there the second getParent() is null as well, so nothing is sent.

I am moving the parent check ahead of both the clearing and the copying. Without a parent, the dirty mark and the cached parentData stay as they are. onAttached then calls updateParentData, which finds the mark still set, copies the value and asks the new parent to remeasure. Leaving the cached value alone matters as well as leaving the mark. Suppose the coordinator's value goes from non-null to null while the node is detached. If I copied it early, both values would be null at attach time. The guard that requires one of them to be non-null would then skip the request, and the new parent would never hear that the data was cleared.

The lookahead branch now reads the parent once, up front, and acts only when the mark is set and a parent exists. A lookahead root still asks for a regular remeasure and returns, and any other node still asks for a lookahead remeasure. The fall-through comment no longer holds, so I am replacing it. The requests sent when a parent exists are exactly the ones sent now: requestRemeasure(parent, false, 7) for the main pass and for a lookahead root, and requestLookaheadRemeasure(parent, false, 7) otherwise.

One behaviour change is visible to callers. While a node has no parent, its cached parentData and the lookahead copy are no longer refreshed, and parentDataDirty stays true. The task states this. It also applies to the root of the tree, which never has a parent, so the root's cached parent data never updates. Parent data is probably read only by the parent that lays a child out, so a root's copy probably has no reader, but that still needs checking. The comment about both values being null keeps its meaning: in that case the mark still stays set and no request is made.

Other edge cases are covered by the counts themselves. A node with both counts at zero changes nothing in its old or new parent. A node whose intrinsics count alone is non-zero affects only the intrinsics count of its parent. When getParent() is null in onAttached, or oldParent is null in onDetached, the hook returns without doing anything. That makes both hooks safe on the root.

Tests should cover several cases. The first moves a child with measure pending from P to Q and checks that P, Q and their parents end with the right counts. The second moves a child that has only intrinsics work. The third detaches a child whose counts are zero and confirms that the old parent's count is untouched. The fourth clears the child's flags while it is detached and then attaches it, checking that the new parent gains nothing. The fifth marks parent data dirty on a detached node, runs updateParentData, and confirms that the mark is still set. It then attaches the node and confirms that the mark clears and the new parent is asked to remeasure.

@@ -5,6 +5,8 @@
  * In this way each count shows whether the node or any descendant has pending work.
  * performLookaheadMeasure runs the lookahead measure block while recording its snapshot reads.
  * updateParentData refreshes the cached parent data and asks the parent to remeasure.
+ * When a node moves between parents, onDetached and onAttached move its contribution to the
+ * counts with it, and onAttached delivers any parent data change held back while detached.
  */
 package unnamed;
 
@@ -22,7 +24,8 @@
     public LookaheadPass lookaheadDelegate;
     /**
      * Equals one for this node's own pending measure/layout pair, if either flag is set, plus one
-     * for each child whose count is non-zero.
+     * for each attached child whose count is non-zero. A child that moves to another parent
+     * hands its contribution over through onDetached and onAttached.
      */
     public int measureChildrenCount;
     public boolean lookaheadMeasuring;
@@ -122,22 +125,13 @@
         this.measureChildrenCount = by;
         // Only a change between zero and non-zero is passed on to the parent.
         if(oldCount == 0 != (by == 0)) {
-            ThemeTokens layoutNode = this.layoutNode;
-            ThemeTokens parentNode = layoutNode.getParent();
-            NodeLayoutDelegate parentDelegate = parentNode == null ? null : parentNode.layoutDelegate;
+            NodeLayoutDelegate parentDelegate = delegateOf(this.layoutNode.getParent());
             if(parentDelegate == null) {
                 return;
             }
-            int parentCount = parentDelegate.measureChildrenCount;
-            // This child dropped to zero, so the parent loses one; this may in turn bring the
-            // parent itself down to zero.
-            if(by == 0) {
-                parentCount += -1;
-                parentDelegate.updateMeasureCount(parentCount);
-                return;
-            }
-
-            parentDelegate.updateMeasureCount(parentCount + 1);
+            // A child dropping to zero takes one off the parent, which may in turn bring the
+            // parent itself down to zero; a child leaving zero adds one.
+            parentDelegate.addToMeasureCount(by == 0 ? -1 : 1);
         }
     }
 
@@ -146,21 +140,32 @@
         this.intrinsicsChildrenCount = by;
         // Only a change between zero and non-zero is passed on to the parent.
         if(oldCount == 0 != (by == 0)) {
-            ThemeTokens layoutNode = this.layoutNode;
-            ThemeTokens parentNode = layoutNode.getParent();
-            NodeLayoutDelegate parentDelegate = parentNode == null ? null : parentNode.layoutDelegate;
+            NodeLayoutDelegate parentDelegate = delegateOf(this.layoutNode.getParent());
             if(parentDelegate == null) {
                 return;
             }
-            int parentCount = parentDelegate.intrinsicsChildrenCount;
-            if(by == 0) {
-                parentCount += -1;
-                parentDelegate.updateIntrinsicsCount(parentCount);
-                return;
-            }
-
-            parentDelegate.updateIntrinsicsCount(parentCount + 1);
-        }
+            parentDelegate.addToIntrinsicsCount(by == 0 ? -1 : 1);
+        }
+    }
+
+    private static NodeLayoutDelegate delegateOf(ThemeTokens node) {
+        return node == null ? null : node.layoutDelegate;
+    }
+
+    /**
+     * Adds delta to measureChildrenCount through updateMeasureCount, so a crossing of zero is
+     * passed further up.
+     */
+    private void addToMeasureCount(int delta) {
+        this.updateMeasureCount(this.measureChildrenCount + delta);
+    }
+
+    /**
+     * Adds delta to intrinsicsChildrenCount through updateIntrinsicsCount, so a crossing of zero
+     * is passed further up.
+     */
+    private void addToIntrinsicsCount(int delta) {
+        this.updateIntrinsicsCount(this.intrinsicsChildrenCount + delta);
     }
 
     /**
@@ -241,9 +246,50 @@
     }
 
     /**
+     * Call right after the node has been linked under its new parent. Counts that went non-zero
+     * while the node had no parent never reached anyone, so each non-zero count adds one to the
+     * parent's matching count here. Parent data that changed while detached is delivered too.
+     * Each call must be matched by one onDetached call before the node is linked elsewhere.
+     */
+    public final void onAttached() {
+        NodeLayoutDelegate parentDelegate = delegateOf(this.layoutNode.getParent());
+        if(parentDelegate == null) {
+            return;
+        }
+        if(this.measureChildrenCount != 0) {
+            parentDelegate.addToMeasureCount(1);
+        }
+        if(this.intrinsicsChildrenCount != 0) {
+            parentDelegate.addToIntrinsicsCount(1);
+        }
+        this.updateParentData();
+    }
+
+    /**
+     * Call when the node is unlinked from oldParent, just before or just after the link is
+     * dropped, with no flag changes in between. Each non-zero count takes one off the old
+     * parent's matching count, which may in turn bring the old parent and its ancestors down to
+     * zero. The node keeps its own flags and counts, so onAttached hands them to the next parent.
+     */
+    public final void onDetached(ThemeTokens oldParent) {
+        NodeLayoutDelegate parentDelegate = delegateOf(oldParent);
+        if(parentDelegate == null) {
+            return;
+        }
+        if(this.measureChildrenCount != 0) {
+            parentDelegate.addToMeasureCount(-1);
+        }
+        if(this.intrinsicsChildrenCount != 0) {
+            parentDelegate.addToIntrinsicsCount(-1);
+        }
+    }
+
+    /**
      * Handles the main pass and then the lookahead pass. Each acts only when its parent data is
      * marked dirty and either the cached or the coordinator's parent data is non-null. It then
      * clears the dirty mark, copies the coordinator's value and asks the parent to remeasure.
+     * A node without a parent leaves both the mark and the cached value as they are, so that
+     * onAttached can deliver the change to the next parent.
      */
     public final void updateParentData() {
         ThemeTokens parent;
@@ -254,10 +300,12 @@
         // When both values are null, the dirty mark stays set and the parent is not asked to
         // remeasure.
         if((parentData != null || layoutDelegate.getOuterCoordinator().getParentData() != null) && measurePassDelegate.parentDataDirty) {
-            measurePassDelegate.parentDataDirty = false;
-            measurePassDelegate.parentData = layoutDelegate.getOuterCoordinator().getParentData();
             parent = layoutNode.getParent();
+            // Without a parent there is nobody to tell, so the mark and the cached value stay
+            // until onAttached runs this again.
             if(parent != null) {
+                measurePassDelegate.parentDataDirty = false;
+                measurePassDelegate.parentData = layoutDelegate.getOuterCoordinator().getParentData();
                 ThemeTokens.requestRemeasure(parent, false, 7);
             }
         }
@@ -266,24 +314,20 @@
         if(lookaheadDelegate != null) {
             NodeLayoutDelegate lookaheadLayoutDelegate = lookaheadDelegate.layoutDelegate;
             if(lookaheadDelegate.parentData != null || lookaheadLayoutDelegate.getOuterCoordinator().getLookaheadHandle().coordinator.getParentData() != null) {
-                if(lookaheadDelegate.parentDataDirty) {
+                parent = layoutNode.getParent();
+                // As above, a node without a parent keeps the mark and the cached value for
+                // onAttached.
+                if(lookaheadDelegate.parentDataDirty && parent != null) {
                     lookaheadDelegate.parentDataDirty = false;
                     lookaheadDelegate.parentData = lookaheadLayoutDelegate.getOuterCoordinator().getLookaheadHandle().coordinator.getParentData();
                     // A lookahead root asks its parent for a regular remeasure and stops. Any
-                    // other node, or a root without a parent, falls through to the lookahead
-                    // remeasure request.
+                    // other node asks its parent for a lookahead remeasure.
                     if(SurfaceIncrementer.isLookaheadRoot(layoutNode)) {
-                        parent = layoutNode.getParent();
-                        if(parent != null) {
-                            ThemeTokens.requestRemeasure(parent, false, 7);
-                            return;
-                        }
+                        ThemeTokens.requestRemeasure(parent, false, 7);
+                        return;
                     }
 
-                    parent = layoutNode.getParent();
-                    if(parent != null) {
-                        ThemeTokens.requestLookaheadRemeasure(parent, false, 7);
-                    }
+                    ThemeTokens.requestLookaheadRemeasure(parent, false, 7);
                 }
             }
         }
